The data plan list always shows every plan it was given, in full. When an operator offers many plans, the customer has to scroll through all of them to find the right one, and the list offers the screen no way to narrow them down. Let the list be narrowed by typed text: only plans whose displayed label contains every typed word should remain, ignoring case, and blank text should bring all plans back. Until text is supplied, the list must behave as it does today. Adding a search field to the screen is separate work.

The adapter holds one list, `dataPlans`, and everything about the rows comes straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `dataPlans.get(position)`. The row position and the position in the supplied list are therefore the same thing, and nothing in between could leave a plan out. That is the whole reason the list cannot be narrowed today.

The fragment in the same package constructs this adapter and is also its click listener, so it could filter its own list and build a new adapter or alter the list in place. I don't like either. The text a customer would search for is the label, which comes from `getPlanNameToDisplay(currency)`, and the adapter already holds the currency for that. Altering the supplied list would also lose the hidden plans unless the caller kept a second copy. The narrowing belongs here, and package-private access is enough, matching the constructor.

I will keep `dataPlans` as the full, untouched source and add a second reference, `shownPlans`, for the rows currently on show. With no filter it points at the very same list object, not a copy. That matters because the class comment promises that the supplied list is used as it is and that later changes appear once the adapter is told about them. A copy made in the constructor would quietly break that for a caller who adds plans and then notifies. Both the count and the binding have to read `shownPlans`; switching only one would give either an index out of range or the wrong plan in a row.

For matching, I lower-case both the typed text and the label with `Locale.ROOT`, so the result doesn't depend on the phone's language. I split the typed text on whitespace and require each word to occur somewhere in the label. A single `contains` on the whole phrase would be shorter, but it would force the customer to type words in exactly the order and spacing the label uses, which is awkward when looking for a size and a duration together. A label that comes back as null simply does not match.

Suppose three plans have the labels "1GB 30 days", "2GB 30 days" and "1GB 7 days". At present the count is 3 and position 0 is always the first plan, whatever the customer has in mind. With the text "30 1gb", the words are "30" and "1gb"; only the first label holds both, so the count becomes 1. With "2gb" the count is also 1, and position 0 now binds the second plan rather than the first. With a few spaces, trimming leaves nothing, `shownPlans` goes back to `dataPlans`, and the count is 3 again.

A null supplied list stays safe: the filter method takes the same branch as for blank text, leaves `shownPlans` null, and the existing null check in `getItemCount` still yields 0. Text that matches nothing gives an empty list and so zero rows. Since any number of rows may come or go at once, I finish with `notifyDataSetChanged` rather than working out individual insertions and removals.

The one real compromise is what happens when the supplied list changes while a filter is active. The matches are a separate list picked at the time of the call, so a plain notification won't bring new plans in; the filter has to be applied again. Recomputing inside `getItemCount` would avoid this but would build every label on each call. I prefer to state the rule, and the class comment needs it anyway, because its present sentence would otherwise no longer hold in every case.

A test should pin down the count and the bound plan for a matching text, mixed case, words out of order, no match, and a return to blank or null text. It should also check that without a filter, a plan added to the supplied list still raises the count, and that the supplied list itself keeps its contents and order after filtering. It is also worth checking that a tap on a filtered row reports the plan in that row; it probably does, since `bindingData` receives the plan itself and not a position.

@@ -13,13 +13,16 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.models.MobileOperatorServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists data plans in a RecyclerView with one text row per plan, labelled through the plan's own
  * display text in the given currency. A tap on a row sends that row's plan to the listener. The
  * list passed in is used as it is, not copied, so later changes to it show up only after the
- * adapter is told about them.
+ * adapter is told about them. While the rows are narrowed by {@link #filter(String)}, the filter
+ * has to be applied again to pick such changes up.
  */
 public class BuyDataSelectDataPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,8 @@
 
     private final String currency;
     private final List<MobileOperatorServices> dataPlans;
+    // The rows on show: dataPlans itself while no filter is set, otherwise a list of the matches.
+    private List<MobileOperatorServices> shownPlans;
     private final OnItemClickListener listener;
 
     /**
@@ -38,6 +43,42 @@
         this.dataPlans = dataPlans;
         this.currency = currency;
         listener = onItemClickListener;
+        shownPlans = dataPlans;
+    }
+
+    /**
+     * Shows only the plans whose display text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all plans again. The list passed to the
+     * constructor is never changed.
+     */
+    void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (dataPlans == null || wanted.isEmpty()) {
+            shownPlans = dataPlans;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<MobileOperatorServices> matches = new ArrayList<>();
+            for (MobileOperatorServices plan : dataPlans) {
+                if (containsAllWords(plan.getPlanNameToDisplay(currency), words)) {
+                    matches.add(plan);
+                }
+            }
+            shownPlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] lowerCaseWords) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MobileOperatorServices data = dataPlans.get(position);
+        MobileOperatorServices data = shownPlans.get(position);
         PhoneHolderView phoneHolderView = (PhoneHolderView) holder;
         phoneHolderView.bindingData(data);
     }
@@ -58,7 +99,7 @@
     @Override
     public int getItemCount() {
         // Guards against a null list so the RecyclerView sees zero rows instead of a crash.
-        return dataPlans == null ? 0 : dataPlans.size();
+        return shownPlans == null ? 0 : shownPlans.size();
     }
 
     class PhoneHolderView extends RecyclerView.ViewHolder {
